The countdown popup can advertise only one promotion. Its target date is written into the file twice, and the ticket grade it opens is a fixed id, so after that date it can never be shown again without a code change. Let callers of `showIfEligible`, and code that constructs the dialog directly, choose the target date and the ticket grade. Existing calls that pass only a context must behave as they do today, from Kotlin and Java. The day count must also be right when the chosen date falls in a later year, because it currently goes negative across New Year.

The popup has two facts built into it: the date it counts down to and the ticket grade that its title icon opens. The date is parsed from the literal `2023-11-12` in a field of the dialog and parsed again from the same literal in `showIfEligible`. The grade id is a string literal inside `onClick`. Once that date has passed, `today.time < showDate.time` is false for every call, so `showIfEligible` can never show the popup again.

The two date literals are also a trap for anyone who tries to reuse the popup by hand. Changing only the one in `showIfEligible` would open the popup on the new schedule while the number still counted towards the old date. Whatever I do, the date that decides eligibility and the date that is displayed should be one value, passed from the first place to the second.

I make the target date and the grade id optional parameters of both the constructor and `showIfEligible`, with today's values as defaults. `showIfEligible` compares against its `targetDate` and hands the same object to the dialog, so the check and the count cannot disagree. The grade id travels the same way and ends up in the existing `TicketGrade_ID` extra, whose key does not change, so `TicketConsumeActivity` receives the extra in the form it gets now.

The parameter type is `Date` and not a date string. A string would push the `yyyy-MM-dd` format onto every caller and would bring in a parse failure that each of them has to think about. The comparison already works on `Date.time` and `targetCalendar.time` already takes a `Date`, so the type fits without conversion. Only the built-in default still needs parsing, and one private helper in the companion can do that for both entry points.

Compatibility needs some care because Kotlin default arguments are invisible to Java. Without `@JvmOverloads`, a Java caller of the one-argument constructor or of the one-argument `showIfEligible` on the companion would stop compiling. I put the annotation on both, which keeps the context-only signatures. The new parameters come after `context`, so a positional Kotlin call also keeps its meaning.

Opening up the date exposes a limit in the arithmetic. The present code subtracts one `DAY_OF_YEAR` from another and never looks at the year. For the fixed date that works during 2023: on 6 November, day 310, the target is day 316 and the popup shows 6. With a caller-supplied date it breaks at New Year. On 30 December 2023, day 364, a target of 5 January 2024 is day 5, and the subtraction gives -359.

The new helper starts from the same subtraction and then adds the length of every year between the two dates. For 30 December 2023 to 5 January 2024 it computes 5 - 364 and adds 365, which gives 6. For 6 November to 12 November 2023 the loop body never runs, so the result is still 316 - 310 = 6. The lengths come from `getActualMaximum(Calendar.DAY_OF_YEAR)`, so a leap year contributes 366: 31 December 2023 to 1 January 2025 is 1 - 365 + 365 + 366, or 367.

Dividing the millisecond difference by the length of a day looks shorter, but it changes the number users see. At 15:00 on 6 November the distance to midnight on 12 November is a little over five days, so integer division would show 5 where the popup shows 6 now. Daylight saving changes would also disturb it. `java.time` would count calendar days cleanly, but it depends on the minimum Android version or on desugaring, which still has to be checked, and `Calendar` is already in use here.

A few edges follow from keeping the rules as they are. The comparison stays strict, so a target equal to the current moment shows nothing. A caller may pass a date with a time of day, and a target later on the same day is then still eligible and shows 0, because the count ignores hours. Code that constructs the dialog directly with a date in the past bypasses the eligibility check. In that case the loop does not run, and it gets the plain day-of-year difference, as it does today.

The fallback for a null parse result also has to survive. At present `showIfEligible` substitutes the current time, and the comparison then fails because `today` is taken afterwards. Default arguments are evaluated before the function body, so the default date is still created before `today`, and the popup stays hidden in that case. The dialog's own field had no such fallback. Sharing the helper gives it one and makes `targetDate` non-null there.

Some comments have to follow the code. The header calls the date fixed, which is no longer true. The comment on the fields says that `targetDate` is set when the dialog is built, whereas it now arrives from outside and only `today` is taken at construction. The worked example about day 100 and day 94 belongs with the counting helper, next to a case that crosses a year. The remark about the checks before the show date should speak of the target date.

A test should pin the count for two dates in one year, for a pair across New Year and for a pair spanning a leap year. It should also confirm that a context-only call keeps the present date and grade id, and that a chosen grade id reaches the `TicketGrade_ID` extra when the title icon is clicked. One Java call using only a context is worth compiling as well, since only the annotations protect that form.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows how many days remain until a fixed target date and links to
- * TicketConsumeActivity. Callers go through showIfEligible, which shows it only before that date.
+ * Popup that shows how many days remain until a target date and links to TicketConsumeActivity for
+ * one ticket grade. Callers go through showIfEligible, where they may choose both or keep the
+ * defaults, and which shows the popup only before the target date.
  * It also needs ActivityRouter.findActivity to return non-null for the TicketHomeActivity name, or
  * MainActivity to be on top. The constructor sets the layout; onViewCreated then binds it, writes
  * the day count and routes both icons to onClick, which either opens TicketConsumeActivity or just
@@ -26,15 +27,20 @@
 
 import app.util.ActivityRouter
 
-class AdvertisingDouble11Dialog(context: Context) : BasePopupWindow(context), View.OnClickListener {
+/**
+ * @param targetDate the date counted down to; its time of day does not affect the count.
+ * @param ticketGradeId the ticket grade that TicketConsumeActivity opens from the title icon.
+ */
+class AdvertisingDouble11Dialog @JvmOverloads constructor(
+    context: Context,
+    private val targetDate: Date = defaultTargetDate(),
+    private val ticketGradeId: String = DEFAULT_TICKET_GRADE_ID
+) : BasePopupWindow(context), View.OnClickListener {
 
     lateinit var binding: PopConsumeAdvertisingDouble11Binding
     /**
-     * targetDate and today are fixed when the dialog is built, so the count reflects construction
-     * time.
+     * today is fixed when the dialog is built, so the count reflects construction time.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private val targetDate = dateFormat.parse("2023-11-12")
     private val today = Date()
 
     init {
@@ -52,7 +58,7 @@
                 // when one is already on top; the popup dismisses either way.
                 if(simpleName != TicketConsumeActivity::class.java.simpleName) {
                     val intent = Intent(context, TicketConsumeActivity::class.java)
-                    intent.putExtra("TicketGrade_ID", "1712437636766482433")
+                    intent.putExtra("TicketGrade_ID", ticketGradeId)
                     context.startActivity(intent)
                 }
                 dismiss()
@@ -72,9 +78,7 @@
         targetCalendar.time = targetDate
         val todayCalendar = Calendar.getInstance()
         todayCalendar.time = today
-        // Only day-of-year fields are subtracted, ignoring time of day: a target on day 100 and
-        // today on day 94 show 6.
-        val dayDifference = targetCalendar[Calendar.DAY_OF_YEAR] - todayCalendar[Calendar.DAY_OF_YEAR]
+        val dayDifference = daysBetween(todayCalendar, targetCalendar)
 
         binding.day.text = "$dayDifference"
         binding.titleIcon.setOnClickListener(this)
@@ -82,16 +86,42 @@
     }
 
     companion object {
-        fun showIfEligible(context: Context) {
+        private const val DEFAULT_TARGET_DATE = "2023-11-12"
+        private const val DEFAULT_TICKET_GRADE_ID = "1712437636766482433"
+
+        private fun defaultTargetDate(): Date {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // If parse returns null, the current time is used, so the check below is false and
-            // nothing is shown.
-            val showDate = sdf.parse("2023-11-12") ?: Date()
+            // If parse returns null, the current time is used, so the check in showIfEligible is
+            // false and nothing is shown.
+            return sdf.parse(DEFAULT_TARGET_DATE) ?: Date()
+        }
+
+        /**
+         * Counts calendar days from one date to a later one, ignoring time of day: day 94 to day
+         * 100 of the same year is 6, and so is 30 December to 5 January.
+         */
+        private fun daysBetween(from: Calendar, to: Calendar): Int {
+            var days = to[Calendar.DAY_OF_YEAR] - from[Calendar.DAY_OF_YEAR]
+            // Each year that is crossed adds its own length, 365 or 366.
+            val cursor = from.clone() as Calendar
+            while (cursor[Calendar.YEAR] < to[Calendar.YEAR]) {
+                days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+                cursor.add(Calendar.YEAR, 1)
+            }
+            return days
+        }
+
+        @JvmOverloads
+        fun showIfEligible(
+            context: Context,
+            targetDate: Date = defaultTargetDate(),
+            ticketGradeId: String = DEFAULT_TICKET_GRADE_ID
+        ) {
             val today = Date()
             var isCanPush = false
 
-            // Both checks run only before the show date, and either one alone sets isCanPush.
-            if (today.time < showDate.time) {
+            // Both checks run only before the target date, and either one alone sets isCanPush.
+            if (today.time < targetDate.time) {
                 val log = ActivityRouter.getInstance().findActivity("com.welvavan.android.ticket.home.TicketHomeActivity")
                 if (log != null) {
                     isCanPush = true
@@ -105,7 +135,7 @@
             }
 
             if (isCanPush) {
-                AdvertisingDouble11Dialog(context).showPopupWindow()
+                AdvertisingDouble11Dialog(context, targetDate, ticketGradeId).showPopupWindow()
             }
         }
     }
